The top-up page shows the bank-transfer details (account name, opening bank, account number) only as one block of text. Someone paying by transfer has to retype a long account number into a banking app, where one wrong digit can misdirect or bounce the payment.

Let the user tap the block and choose what to copy: any single detail, or all of them together. The page should say that the block can be tapped when there is something to copy. Details the server leaves blank must not be offered, and a tap with nothing available should say so.

The page takes companyName, bankName and bankCardNo from the loaded bean, joins them behind the labels 户名, 开户行 and 账号, and puts the result into tv_bank as one string. After that the three values are gone as separate things. Nothing in the code that fills the view gives the user a way to take the account number away except by reading it.

That is awkward because a bank transfer happens outside this screen. The user leaves for a banking app, which wants the name, the bank and the number in separate fields. The number is the worst of the three to carry by eye. So the need is to copy one value at a time, without its label.

The cheapest answer would be to make the text selectable. I don't want that, because selecting a run of digits inside a three-row block is fiddly and easily picks up the label or drops a digit. Copying the whole block on a tap is equally simple, but then the user has to clean the pasted text by hand in a field that expects only a number. A short menu of the individual details solves the actual task, and an entry for everything still serves someone who forwards the details to a colleague.

For that the values must outlive the callback. I keep them in a field, an insertion-ordered map from label to value, so the menu follows the same order as the text on the page. The map is cleared and refilled in the success callback, next to where tv_bank is set, so whatever the menu offers comes from the same response as the text above it. Parsing the displayed string back apart would avoid the field, but it would tie copying to the wording of the page.

Blank values need a decision. Today a null bankName is concatenated and appears as 开户行：null. I leave that display alone, since changing it is a separate question, but the word null must never reach the clipboard. The helper that stores a detail therefore skips null and anything that is empty after trimming. It takes an Object because the present code only concatenates these fields; they are probably strings, and nothing here has to depend on it.

Take a bean with companyName 甲公司, bankName 某支行 and bankCardNo 62220001. At present tv_bank shows 户名：甲公司, 开户行：某支行 and 账号：62220001 on three rows, and that is all. With the change the same three rows appear, followed by a fourth reading （点击可复制）. A tap opens a menu with the three details and 全部信息. Choosing the third entry puts exactly 62220001 on the clipboard, and choosing the last puts the three labelled rows there, without the hint.

Now take the same bean with bankName null. The page still shows 开户行：null as it does today, plus the hint. The menu has three entries: the name, the number and 全部信息. The combined text then holds two rows, 户名：甲公司 and 账号：62220001. If only one detail is present, the combined entry is pointless, so it appears only when there are at least two.

When all three are blank, the map is empty, so the text is the same as it is now and no hint is added. The hint is a promise, and I only want to make it when the tap can keep it. The tap listener is set once in onCreate, though, so a tap can also arrive before the first response or after a load that never succeeded. In each of those cases the user gets the message 暂无可复制的转账信息 instead of an empty menu or silence.

The page can reload while the menu is open. The menu therefore builds its own lists of labels and texts when it opens, and the click handler reads from those by position. If a reload replaces the map in the meantime, the chosen position still means the entry the user tapped, and the copied value is the one that was on the menu. Reading the map again inside the handler would open the door to copying something else.

For the menu I use the platform AlertDialog with a plain list of items. It makes no demand for a particular activity theme, whereas the compatibility version does, and the theme would still have to be checked. A cancel button closes it without touching the clipboard. Each single detail's item shows the label and the value together, so the user can see what is about to be copied.

Feedback after copying depends on the system version. From Android 13 the system shows its own confirmation when something lands on the clipboard, so a toast on top would say the same thing twice. Below that version nothing appears, and the user would be left guessing. I show the toast, for example 账号已复制, only on versions below TIRAMISU.

Callers should notice nothing. MineFragment opens the screen by class, and SettlementCounterActivity builds an intent for the same class; neither has to pass anything new. The new members are all private. Setting a click listener also makes tv_bank clickable, which matters only if a parent view in the layout was meant to take that tap; that is unlikely, but it still has to be checked.

What a test should pin down is the clipboard content, because that is what ends up in the banking app. With the complete bean, choosing the account number must yield 62220001 with no label and no surrounding whitespace, and the combined entry must yield the three rows in page order. With a null bank name, the menu must have three entries, and the combined text must not contain the word null.

Two more cases deserve a check: a tap before any response shows the message and opens no dialog, and a second response with a different number makes the next menu offer only the new one. The second guards the refilling of the map, and the clearing matters as well, since a detail that has become blank would otherwise linger from the earlier load. Sending someone's money to an outdated account is the one outcome this convenience must never help along.

@@ -9,7 +9,10 @@
  */
 package com.jaltato.app.mine.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +44,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,11 @@
     public static final String ACTION_WXPAY_CHARGE_RESULT = "com.jaltato.app.ACTION_WXPAY_CHARGE_RESULT";
     private EditText etAmount;
     private MyBalanceAdapter balanceAdapter;
+    /**
+     * The bank-transfer details of the latest load that can be copied, label to value, in the order
+     * the page shows them. Empty until the first load succeeds.
+     */
+    private final Map<String, String> bankDetails = new LinkedHashMap<>();
 
     /** The WeChat top-up outcome: 0 success, -1 failure, -2 cancelled. */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -78,6 +88,8 @@
         setContentView(R.layout.activity_charge);
         ((TextView) findViewById(R.id.title)).setText("充值");
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        // A transfer is made in another app, so its details can be copied from here.
+        findViewById(R.id.tv_bank).setOnClickListener(v -> showBankCopyMenu());
         etAmount = findViewById(R.id.et_amount);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,8 +125,16 @@
             public void success(InitPageBean bean) {
                 String balance = StringUtil.formatMoney(bean.balance);
                 ((TextView) findViewById(R.id.tv_balance)).setText("账户余额：" + balance);
-                ((TextView) findViewById(R.id.tv_bank)).setText("户名：" + bean.companyName + "\n开户行："
-                        + bean.bankName + "\n账号：" + bean.bankCardNo);
+                // Cleared first, so a detail that is now blank does not linger from an earlier load.
+                bankDetails.clear();
+                addBankDetail("户名", bean.companyName);
+                addBankDetail("开户行", bean.bankName);
+                addBankDetail("账号", bean.bankCardNo);
+                String bank = "户名：" + bean.companyName + "\n开户行："
+                        + bean.bankName + "\n账号：" + bean.bankCardNo;
+                // The hint is shown only when a tap has something to offer.
+                ((TextView) findViewById(R.id.tv_bank)).setText(
+                        bankDetails.isEmpty() ? bank : bank + "\n（点击可复制）");
                 if (bean.tips != null) {
                     ((TextView) findViewById(R.id.tv_tips)).setText(TextUtils.join("\n", bean.tips));
                 }
@@ -130,6 +150,59 @@
                 balanceAdapter.setData(months);
             }
         });
+    }
+
+    /**
+     * Keeps one bank-transfer detail for copying. A null or blank value is left out, so the menu
+     * never offers it.
+     */
+    private void addBankDetail(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            bankDetails.put(label, text);
+        }
+    }
+
+    /**
+     * Lets the user choose which bank-transfer detail to copy. A single detail is copied without its
+     * label, ready for one field of a banking app; the last entry copies all of them with labels.
+     */
+    private void showBankCopyMenu() {
+        if (bankDetails.isEmpty()) {
+            ToastUtil.show("暂无可复制的转账信息");
+            return;
+        }
+        // The three lists share one index. They are separate from bankDetails, so a reload while the
+        // menu is open does not change what an entry copies.
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> detail : bankDetails.entrySet()) {
+            labels.add(detail.getKey());
+            texts.add(detail.getValue());
+            items.add(detail.getKey() + "：" + detail.getValue());
+        }
+        // With a single detail this entry would only repeat it.
+        if (items.size() > 1) {
+            labels.add("全部信息");
+            texts.add(TextUtils.join("\n", items));
+            items.add("全部信息");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(items.toArray(new String[0]),
+                        (dialog, which) -> copyBankDetail(labels.get(which), texts.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyBankDetail(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtil.show(label + "已复制");
+        }
     }
 
     private void charge(boolean alipay) {
